The credit wallet row on the super distributor dashboard only catches up with the server when the user leaves the screen and comes back. When a new balance reply arrives while the dashboard is open, the row keeps its old amount, or stays hidden or shown wrongly. It should follow each successful balance reply straight away, so that distributors do not act on an outdated credit figure.

When a successful balance reply comes in, the handler copies show_credit_wallet and credit_wallet_balance onto mUser and saves the model under LoginDataModel, and at that point it touches neither layout_3 nor tv_c_balance. The code that turns those two values into something visible sits in onResume, which reads the model through App.isLoginNew. The fresh values are therefore known and stored, but the row waits for the next resume to show them. A reply that lands while the user is looking at the dashboard leaves the row out of date.

Take a saved model with show_credit_wallet "yes" and a credit balance of 100, so the row reads "₹ 100". If a reply brings "yes" and 80, the present lines store 80 and the row still reads "₹ 100" until the user goes away and returns. With the new lines it reads "₹ 80" as soon as the reply is handled. If the reply brings "no" instead, today the row stays on screen until the next resume, whereas afterwards layout_3 becomes GONE at once. The reverse case matters too: a flag that turns from empty to "yes" makes the row appear without a detour through another screen.

I move the decision out of onResume into a small private method, showCreditWallet, and call it from both places. Copying the condition into the callback would work, but then two copies of the same rule could drift apart. Calling onResume by hand from the callback would be worse, since it is a lifecycle method and would run the superclass part again. The method takes the model as a parameter, so the callback can hand over the mUser it has just filled instead of reading the saved one back. I call it after the save, so storing the values does not depend on the drawing.

The rule itself does not change. A null or empty flag, or anything other than "yes" in any letter case, hides the row, and "yes" shows it with the rupee prefix. The null check on the model stays in onResume, because App.isLoginNew can evidently return null there; in the callback mUser has already been dereferenced by the setters just above, so another guard would add nothing. A late reply, after the user has left, is harmless for this part, as the method only uses view fields and never asks for the activity. Retrofit on Android delivers its callbacks on the main thread, so changing the views there is safe.

MainActivity4 creates this fragment with the empty constructor and puts it on the back stack, and neither is affected. A test should resume the fragment with a saved "yes" and 100, deliver a status 0 reply with "yes" and 80, and expect "₹ 80" without a second resume. A second case should deliver "no" and expect layout_3 to be GONE, and a third should deliver "YES" to a hidden row and expect it to be visible.

@@ -228,16 +228,24 @@
     public void onResume() {
         super.onResume();
         // Reads the login model again on every return to the screen, so credit wallet values saved
-        // by getBalance show up without rebuilding the view.
+        // while another screen was open show up without rebuilding the view.
         LoginDataModel mUser = App.isLoginNew();
         if (mUser != null) {
-            if (mUser.getShow_credit_wallet() != null && !mUser.getShow_credit_wallet().isEmpty()
-                    && mUser.getShow_credit_wallet().equalsIgnoreCase("yes")) {
-                layout_3.setVisibility(View.VISIBLE);
-                tv_c_balance.setText("₹ " + mUser.getCredit_wallet_balance());
-            } else {
-                layout_3.setVisibility(View.GONE);
-            }
+            showCreditWallet(mUser);
+        }
+    }
+
+    /**
+     * Shows the credit wallet row with its balance when the model's flag is "yes" in any letter
+     * case, and hides the row for every other value, including null and empty.
+     */
+    private void showCreditWallet(@NonNull LoginDataModel user) {
+        if (user.getShow_credit_wallet() != null && !user.getShow_credit_wallet().isEmpty()
+                && user.getShow_credit_wallet().equalsIgnoreCase("yes")) {
+            layout_3.setVisibility(View.VISIBLE);
+            tv_c_balance.setText("₹ " + user.getCredit_wallet_balance());
+        } else {
+            layout_3.setVisibility(View.GONE);
         }
     }
 
@@ -300,6 +308,9 @@
                             mUser.setShow_credit_wallet(response.body().getData().getShow_credit_wallet());
                             mUser.setCredit_wallet_balance(response.body().getData().getCredit_wallet_balance());
                             PreferencesManager.getInstance().setString("LoginDataModel", mUser.toString());
+                            // The row follows the reply at once instead of waiting for the next
+                            // onResume.
+                            showCreditWallet(mUser);
 
                         }
                         if (response.body() != null && response.body().getStatus() == 1) {
